The relation tests cover only one path of the sworn-brother request: a single scripted inviter, accepted with the left key, checked at the tail of a test that is mostly about achievements and couple chat. Refusing with the right key is never exercised, nothing shows the dialog actually goes away, and with only one inviter id a reply that reuses a stale id would still pass. The brother request should get its own cases: acceptance, refusal from a second inviter with that inviter's id, and a fresh request after a refusal answered with the new id.

Today the only sworn-brother request coverage sits at the end of d_achievementPageCoupleChatAndBrotherRequest. After the achievement paging and the couple chat, that test calls leave(), pushes "brother", waits until GameState.dialog is non-null, presses fire, and asserts that 0x360005 was sent with hex(16779218). The setup script defines one trigger, "brother", which sends 0x80360004 with int 16779218 and then a style-66 dialog built by ScreensTest.dialog with 0x360005 as the primary id and 0x360006 as the secondary.

The check is thin in three ways. The right key of the dialog, which the script wires to 0x360006, is never pressed, so refusal is untested. Nothing confirms that the dialog is dismissed after an answer; the test simply ends. And because there is only one inviter id, a client that cached 16779218 forever, or answered with some constant, would pass just as well as one that keeps the id from the request it is answering. The whole brother path is also tied to the end of a test whose name and body are mostly about something else, so a failure in the couple chat hides whether the brother request works at all.

What I want is a small run of tests after d that each push a request, answer it, and check what the server logs. The first accepts the "brother" request with fire and expects 0x360005 with 16779218, which is exactly today's assertion moved into its own test. The second needs a different inviter, so the script gains a "brother2" trigger that sends 0x80360004 with int 16779300 followed by the same style-66 dialog with different text. That test refuses with the right soft key and expects 0x360006 carrying 16779300. The third pushes "brother" again after the refusal and expects 0x360005 with 16779218 once more, which catches a client that kept the previous request's id.

I will not write a separate scripted server reply for refusal; the dialog helper already takes both ids, and the existing comment says the left key sends its primary id with the player id the request carried. The right key probably sends the secondary id with the same argument, and asserting that is the point of the refusal case. If the client sends the refusal without the id, the test should fail, since the server could not tell which invitation was refused.

The example values make the difference concrete. Today, with only "brother", the single assertion is sent(0x360005, at) equal to hex(16779218); nothing ever looks at 0x360006. With the new cases, pushing "brother2" and pressing the right soft key must make sent(0x360006, at) equal hex(16779300), and a client that still answered with 16779218 there would now fail. In the last case, after that refusal, sent(0x360005, at) must again be hex(16779218), with at taken fresh at the start of the test so the earlier acceptance in the first brother case cannot satisfy it.

Pushing a trigger and waiting for the dialog happens three times, so I add a small static helper beside social() and leave(), named brotherRequest, taking the trigger name. It does the push and the waitFor on GameState.dialog != null with the same 5000 ms limit the existing code uses. It declares throws Exception because the tests do too and I would rather not guess what game.push throws.

After each answer I wait for GameState.dialog to become null again and assert it with assertNull, which the static import of org.junit.Assert already covers. That is a new check, and it also protects the following test: if a dialog stayed up, the next push would find dialog non-null immediately and the fire or right soft key would go to the stale dialog instead of the new one. Waiting for null first makes each test start from a clean world view.

Order matters because the tests share one emulator and run by name. d still starts on c's achievement screens and still relies on the 社交 sub-menu being open from b; I leave all of that untouched. d ends with leave(), which waits for mode 0, so the brother tests, named e, f and g to run after it, begin in the world view. The comment at the top of the class has to say so, and it also has to mention the second trigger and the right key's 0x360006, since it currently describes only "brother" and the left key.

d's name and javadoc describe the brother request, so once that part moves out they would be wrong. I rename the method to d_achievementPageAndCoupleChat and cut its javadoc back to the page-2 request and the 私聊 to the row's partner. The module-54 description, an int id followed by the style-66 dialog, moves to the acceptance test's javadoc, and the comment about the left key sending the primary id with the carried player id moves with its assertion. The class javadoc gains a mention of refusal. No check is dropped: the 0x360005 assertion survives word for word in e, and d keeps its 0x350002 and 0xA0001 assertions.

The new trigger must not disturb anything already in the script. "brother2" is a new name, 16779300 is not used anywhere in the existing assertions, and the dialog strings for the title and the keys stay 结拜, 同意 and 拒绝 with only the invitation text different. I keep the 30 that the first dialog passes as its last argument, whatever it controls, so both dialogs behave the same apart from their text and the id carried before them.

One edge case is the order in which the script's "when" blocks are matched. "brother" and "brother2" share a prefix, so a prefix-matching script could fire the wrong block for one of them; the opcode-style triggers such as 0x00350001 and 0x00350002 also share long prefixes and already coexist, so names are probably matched whole. If they were not, f would see 16779218 in the refusal and fail loudly rather than pass by accident.

The pinned behaviour is then: accepting a brother request sends 0x360005 with the inviter's id and closes the dialog; refusing sends 0x360006 with that request's inviter id and closes the dialog; and a later request is answered with its own id, not one left over from an earlier dialog. Everything before e keeps its current steps and assertions, apart from the brother request that moves out of d.

@@ -1,9 +1,10 @@
 /*
  * Opens the sworn-brother, couple and achievement screens from the soft-key menus, each a scripted
- * reply to its request, and checks every request the server logs. The "brother" trigger makes the
- * server send a brother request and then a style-66 dialog, whose left key answers with 0x360005.
+ * reply to its request, and checks every request the server logs. The "brother" and "brother2"
+ * triggers make the server send a brother request from two different players and then a style-66
+ * dialog, whose left key answers with 0x360005 and whose right key answers with 0x360006.
  * The tests share one emulator and run in name order: d starts on c's achievement screens and
- * relies on the 社交 sub-menu still being open from b.
+ * relies on the 社交 sub-menu still being open from b; e to g expect the world view that d leaves.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 29: sworn brothers (module 54), couples (55) and achievements (53) from the soft-key menus; a brother request. */
+/** Job 29: sworn brothers (module 54), couples (55) and achievements (53) from the soft-key menus; brother requests
+ *  accepted and refused. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RelationsTest {
 
@@ -24,7 +26,9 @@
                 + "when 0x00350001\n" + Emulator.serverScreen("achieve")
                 + "when 0x00350002\n" + Emulator.serverScreen("achieveList")
                 + "when brother\nsend 0x80360004\nint 16779218\n"
-                + ScreensTest.dialog(66, "结拜", "李逍遥邀请你结为兄弟", "同意", "拒绝", 0x360005, 0x360006, 30));
+                + ScreensTest.dialog(66, "结拜", "李逍遥邀请你结为兄弟", "同意", "拒绝", 0x360005, 0x360006, 30)
+                + "when brother2\nsend 0x80360004\nint 16779300\n"
+                + ScreensTest.dialog(66, "结拜", "有人邀请你结为兄弟", "同意", "拒绝", 0x360005, 0x360006, 30));
         Emulator.enterWorld();
         Thread.sleep(1000);
     }
@@ -45,6 +49,12 @@
         if (Emulator.widget(3).paused) Emulator.rightSoft();
         Emulator.rightSoft();
         Emulator.waitFor(() -> GameState.mode == 0, 5000);
+    }
+
+    /** Pushes a brother-request trigger and waits until its style-66 dialog is up. */
+    static void brotherRequest(String trigger) throws Exception {
+        Emulator.game.push(trigger);
+        Emulator.waitFor(() -> GameState.dialog != null, 5000);
     }
 
     @Test
@@ -92,10 +102,9 @@
         assertEquals(Emulator.hex(PlayerCharacter.getInstance().getCurrentSkillId(), 21), Emulator.sent(0x350003, at));
     }
 
-    /** The achievement list of c is page 1 of 2: right asks for page 2. 情侣's 私聊 talks to the row's partner. A sworn-brother
-     *  request (module 54: [int id], then the dialog style 66) is answered with the inviting player's id. */
+    /** The achievement list of c is page 1 of 2: right asks for page 2. 情侣's 私聊 talks to the row's partner. */
     @Test
-    public void d_achievementPageCoupleChatAndBrotherRequest() throws Exception {
+    public void d_achievementPageAndCoupleChat() throws Exception {
         GameState.setBusy(false);
         int at = Emulator.serverLog().length();
         Emulator.right();
@@ -113,11 +122,42 @@
         Emulator.typeInEditor("亲爱的");
         assertEquals(Emulator.hex((byte) 0, 16779218, "李逍遥", "亲爱的"), Emulator.sent(0xA0001, at));
         leave();
-        Emulator.game.push("brother");
-        Emulator.waitFor(() -> GameState.dialog != null, 5000);
+    }
+
+    /** A sworn-brother request (module 54: [int id], then the dialog style 66) is answered with the inviting player's id,
+     *  and accepting closes the dialog. */
+    @Test
+    public void e_brotherRequestAcceptedWithLeftKey() throws Exception {
+        int at = Emulator.serverLog().length();
+        brotherRequest("brother");
         Emulator.fire();
         // The dialog's left key sends its primary id with the player id that the brother request
         // carried.
         assertEquals(Emulator.hex(16779218), Emulator.sent(0x360005, at));
+        Emulator.waitFor(() -> GameState.dialog == null, 5000);
+        assertNull(GameState.dialog);
+    }
+
+    /** A request from another player, refused with the right key: the refusal carries that player's id, not e's. */
+    @Test
+    public void f_brotherRequestRefusedWithRightKey() throws Exception {
+        int at = Emulator.serverLog().length();
+        brotherRequest("brother2");
+        Emulator.rightSoft();
+        // The right key sends the secondary id with the id of the request being answered.
+        assertEquals(Emulator.hex(16779300), Emulator.sent(0x360006, at));
+        Emulator.waitFor(() -> GameState.dialog == null, 5000);
+        assertNull(GameState.dialog);
+    }
+
+    /** After f's refusal, a fresh request from the first player is accepted with that player's id again. */
+    @Test
+    public void g_brotherRequestAfterRefusalUsesTheNewId() throws Exception {
+        int at = Emulator.serverLog().length();
+        brotherRequest("brother");
+        Emulator.fire();
+        assertEquals(Emulator.hex(16779218), Emulator.sent(0x360005, at));
+        Emulator.waitFor(() -> GameState.dialog == null, 5000);
+        assertNull(GameState.dialog);
     }
 }
